Expanding collection ids into groupable items drops some ids without saying so. It skips ids the caller's lookup did not return, and collections that have no owner or were not found in storage, such as circuit collections. A caller like the maintenance service cannot tell which of its ids were left out, so it cannot warn about them. Callers should be able to get those ids back as well, without any change for callers that do not ask.

Today expandCollectionListIntoGroupableItems gives back only the items it could resolve. Ids missing from collectionDtoMap are filtered out in the first loop by the collectionDto != null test. Known ids that have no device in their DTO and no entry in storedOwners fall through both branches of the final loop. In both cases the id is simply gone. The method's comment documents this, so nothing is wrong with the result itself. The gap is that a caller gets no way to learn what was dropped, short of redoing the whole lookup. The maintenance service passes maintenanceEventDto.getCollectionIds() straight in, so a maintenance event can quietly cover fewer items than it names.

I want to keep the existing two-argument signature and its results exactly as they are, and add a three-argument overload that takes a List<String> to collect the dropped ids. The old method delegates with null, which means nothing is reported. I considered returning a richer result type, but that breaks the maintenance caller. Returning the ids through a field is also out, because the class is a shared Spring service. An optional sink parameter changes nothing for existing callers. I use List rather than Collection so no new import is needed.

I report each dropped id once. Unknown ids are gathered in their own LinkedHashSet during the first loop, so a repeated unknown id shows up once and in first-occurrence order. That set is appended to the sink right after the loop. Known ids without an owner are appended in the final loop's new else branch. That loop already walks knownCollectionIds in input order without repeats, so those ids also appear once each. The reported order is therefore the unknown ids first, then the ownerless ones, each group in input order. I will document this rather than interleave the two groups, because interleaving would mean restructuring both loops. A repeat of an id that did produce an item is not a dropped id, and it is not reported. In the early-return path, a null map means no id can be known. For consistency, every distinct id is then reported as unknown when the list is non-empty. A null or empty id list reports nothing. A null sink skips all reporting, and that is how the delegating overload keeps the old behaviour.

Example: ids [a, b, a, x, c]. Here a's DTO has device d1, b is stored with rack r1, x is not in the map, and c is stored with no links. Today the result is [DEVICE d1, RACK r1], and x and c vanish without trace. With a sink the result is still [DEVICE d1, RACK r1], and the sink receives [x, c]. With a null map and ids [x, x, y], the result is empty as before, and the sink receives [x, y].

Tests should pin down several things. The two-argument call still returns the same items. The sink gets unknown ids before ownerless ones, with no duplicates. Ids that resolved are never reported, even when repeated. The null-map path reports distinct ids, and a null sink is accepted. The existing comment on the first loop's map check stays true, because the new unknown-id check sits beside it rather than replacing it.

@@ -47,20 +47,42 @@
     public List<GroupableItemDto> expandCollectionListIntoGroupableItems(List<String> collectionIds,
                                                                          Map<String, CollectionDto> collectionDtoMap)
     {
+        return expandCollectionListIntoGroupableItems(collectionIds, collectionDtoMap, null);
+    }
+
+    /**
+     * As above, and when droppedCollectionIds is not null, also adds to it each distinct id that
+     * gives no item: first the ids absent from the map, then the known ids whose collection has no
+     * owner or was not found, each group in input order. Repeats of an id that gave an item are not
+     * reported.
+     */
+    public List<GroupableItemDto> expandCollectionListIntoGroupableItems(List<String> collectionIds,
+                                                                         Map<String, CollectionDto> collectionDtoMap,
+                                                                         List<String> droppedCollectionIds)
+    {
         List<GroupableItemDto> groupableItems = new ArrayList<>();
         // A null map is treated like an empty one: no id can be known, so the result is empty.
         if (isEmpty(collectionIds) || (collectionDtoMap == null))
         {
+            if ((droppedCollectionIds != null) && !isEmpty(collectionIds))
+            {
+                droppedCollectionIds.addAll(new LinkedHashSet<>(collectionIds));
+            }
             return groupableItems;
         }
 
         // Insertion-ordered, so it keeps the first occurrence of each known id; add returns false
         // on a repeat, which also keeps that id out of idsToLookUp a second time.
         Set<String> knownCollectionIds = new LinkedHashSet<>();
+        Set<String> unknownCollectionIds = new LinkedHashSet<>();
         List<String> idsToLookUp = new ArrayList<>();
         for (String collectionId : collectionIds)
         {
             CollectionDto collectionDto = collectionDtoMap.get(collectionId);
+            if (collectionDto == null)
+            {
+                unknownCollectionIds.add(collectionId);
+            }
             // The map check comes first, so unknown ids never enter the set; only ids whose DTO
             // lacks a device id are queued for the database.
             if ((collectionDto != null) && knownCollectionIds.add(collectionId)
@@ -68,6 +90,10 @@
             {
                 idsToLookUp.add(collectionId);
             }
+        }
+        if (droppedCollectionIds != null)
+        {
+            droppedCollectionIds.addAll(unknownCollectionIds);
         }
 
         // The owner of a device's collection is in its DTO; the other owners are read from the
@@ -110,6 +136,10 @@
             else if (storedOwners.containsKey(collectionId))
             {
                 groupableItems.add(storedOwners.get(collectionId));
+            }
+            else if (droppedCollectionIds != null)
+            {
+                droppedCollectionIds.add(collectionId);
             }
         }
 
